The panel test fails fan 0 on the simulated hardware and only restores it on its last line. If any wait before that times out, the fan stays failed for every test that runs afterwards, and those tests then fail for the wrong reason. The Cancel case in the customer-config test is also loose. It checks the drive count right after pressing Cancel and never checks that the stored layout survived. Both tests should be made reliable.

In `safteIicAndFaultBusPanelsListTheirDevices` the test calls `agent.hardware("fail-fan 0")` first. It then runs three `waitFor` checks across the SAF-TE, IIC bus and fault-bus panels, and only then calls `agent.hardware("restore-fan 0")`. `waitFor` probably throws when its condition is not met in time. A slow IIC tree, or a temperature text that differs, therefore ends the method before the restore line is reached. The agent and the connected frame are shared by the whole class through the `@BeforeClass` connect. A fan left failed then shows up in whatever runs next, and one real failure becomes several unexplained ones. The cleanup has to happen however the body ends, so the three waits go inside a `try` and the restore goes in its `finally`.

I considered moving the restore into an `@After` method. That would run it after every test, including the two that never fail a fan, and it would hide which test owns the hardware state. A `finally` keeps the fault and its repair in the one method that causes them.

The second weakness is in `customerConfigChangesTheStoredFrontLayout`. The comment there says Cancel keeps the layout in use. The code after `answer(again, "Cancel")` does two things. It reads `f.en2.slotLabel.length` straight away, without waiting for the "Drive bays" dialog to go. It also looks only at the labels on screen, never at what is stored on the controller. Elsewhere the file waits for `!front.isShowing()` before it trusts the layout, and I want the Cancel path to be just as careful.

So after Cancel I wait until `again` is no longer showing. I keep the existing count check. I then assert that `Enclosure2.readConfig(f.encName)` still contains "bays=4", which is what the OK step stored a few lines earlier. A Cancel that quietly wrote back the fields, or reset the stored layout, would now fail here instead of passing because the on-screen labels happened to stay at four. `again` is assigned once, so the lambda can capture it.

For example, if the IIC tree never shows "Drive Bay Temperature :  35.0 C", the present code throws out of the second `waitFor` and the fan stays failed. With the new lines the same throw still fails this test, but `finally` sends "restore-fan 0" first. In the Cancel case, a stored layout changed to "bays=6" by a faulty Cancel passes today, since only the four labels are checked. With the new lines it fails on the `readConfig` assertion. No existing check is loosened or dropped.

@@ -74,19 +74,26 @@
 		JDialog again = dialog("Drive bays");
 		assertEquals("4", f.en2.baysField.getText());
 		answer(again, "Cancel");
+		waitFor(() -> !again.isShowing());
 		assertEquals(4, f.en2.slotLabel.length);
+		// and the layout stored on the controller is left as it was
+		assertTrue(Enclosure2.readConfig(f.encName).contains("bays=4"));
 	}
 
 	@Test
 	public void safteIicAndFaultBusPanelsListTheirDevices() throws Exception {
 		agent.hardware("fail-fan 0");
-		enter(RaidView.naviTree, "SAF-TE Controllers");
-		enter(RaidView.structTree, "SAF-TE RAID Board");
-		waitFor(() -> SaftePanel.safteTree.isShowing() && nodes(SaftePanel.safteTree).contains("Fan 0 :  Failed"));
-		enter(RaidView.naviTree, "IIC Bus");
-		waitFor(() -> GrmFrame.rv.ib.ibTree.isShowing() && nodes(GrmFrame.rv.ib.ibTree).contains("Drive Bay Temperature :  35.0 C"));
-		enter(RaidView.naviTree, "Fault Bus");
-		waitFor(() -> GrmFrame.rv.fb.fbTree.isShowing() && nodes(GrmFrame.rv.fb.fbTree).contains("Power Supply 2 :  OK"));
-		agent.hardware("restore-fan 0");
+		try {
+			enter(RaidView.naviTree, "SAF-TE Controllers");
+			enter(RaidView.structTree, "SAF-TE RAID Board");
+			waitFor(() -> SaftePanel.safteTree.isShowing() && nodes(SaftePanel.safteTree).contains("Fan 0 :  Failed"));
+			enter(RaidView.naviTree, "IIC Bus");
+			waitFor(() -> GrmFrame.rv.ib.ibTree.isShowing() && nodes(GrmFrame.rv.ib.ibTree).contains("Drive Bay Temperature :  35.0 C"));
+			enter(RaidView.naviTree, "Fault Bus");
+			waitFor(() -> GrmFrame.rv.fb.fbTree.isShowing() && nodes(GrmFrame.rv.fb.fbTree).contains("Power Supply 2 :  OK"));
+		} finally {
+			// the failed fan must not leak into the tests that run after this one
+			agent.hardware("restore-fan 0");
+		}
 	}
 }
